Opening the app from the launcher always lands on the dialpad, even if the user was last on contacts or the calls log. A plain launch should reopen the tab the user left. Send actions and notification-bar launches should keep choosing their own tab.

Today onCreate picks the first tab in two steps. A send action selects index 1. Every other intent goes through tabFromIntent, which returns 2 (the dialpad) unless the "NotificationBarState" extra is 3 or 4. So any launch without that extra opens the dialpad, whatever tab was in use before. onSaveInstanceState and onRestoreInstanceState keep the tab only while the system holds a saved bundle. After the activity has been finished, that state is lost.

I want to store the current tab in the activity's own preferences and read it back on a plain launch. The obvious place to save it is onTabChanged, but that is a trap. TabHost.addTab calls setCurrentTab(0) on the first tab, and that fires the listener while onCreate is still building the tabs. It would overwrite the stored value with 0 before onCreate reads it. Saving in a new onPause override avoids this. onPause runs whenever the user leaves Main, including moveTaskToBack from onBackPressed. I use getPreferences(MODE_PRIVATE) and chain the calls, so no new import is needed and no shared setting changes.

In the selection logic, the send action keeps first priority. The notification extra is now checked explicitly with hasNotificationExtra before tabFromIntent is used. Only when neither applies is the stored value read. It falls back to 2 and is accepted only if it is one of the four indexes added above (0 to 3), so a bad stored value still gives the dialpad. onNewIntent and onRestoreInstanceState are left alone, and a restored bundle still overrides the stored tab afterwards.

Examples: suppose the user last left Main on the calls log, so 3 is stored. A plain launch now opens index 3, where it used to open 2. A launch carrying the extra with value 3 opens index 1, as before. A stored value of 7 is rejected and gives index 2. A test should pin down that the send action and the extra still win over the stored tab, and that out-of-range stored values fall back to the dialpad.

@@ -106,13 +106,19 @@
         
        
         
-        // A send action opens messages (index 1); otherwise the notification extra decides, with
-        // the dialpad (index 2) as the default.
+        // A send action opens messages (index 1) and the notification extra picks its own tab;
+        // a plain launch reopens the tab saved in onPause, with the dialpad (index 2) as the default.
         int nSelectedTabIndex = 2;
         if (IntentActions.isSendAction(intent.getAction())) {
         	nSelectedTabIndex = 1;
+        } else if (hasNotificationExtra(intent)) {
+        	nSelectedTabIndex = tabFromIntent(intent);
         } else {
-        	nSelectedTabIndex = tabFromIntent(intent);
+        	int lastTab = getPreferences(MODE_PRIVATE).getInt("lastTab", 2);
+        	// Only the four indexes added above are valid.
+        	if (lastTab >= 0 && lastTab < 4) {
+        		nSelectedTabIndex = lastTab;
+        	}
         }
         
 		tabHost.setCurrentTab(nSelectedTabIndex);
@@ -139,6 +145,15 @@
 		// Checked on each resume, so coming back to Main during a call brings the call screen
 		// forward.
 		handleActiveCall();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onTabChanged, which also fires while the tabs are being added.
+		if(tabHost != null){
+			getPreferences(MODE_PRIVATE).edit().putInt("lastTab", tabHost.getCurrentTab()).commit();
+		}
 	}
 
 	@Override
